Opening a wallpaper makes its image grow smoothly out of the tapped thumbnail. Leaving the details screen has no matching animation: pressing back closes the activity with the default window transition, and the image simply vanishes. The screen should close the way it opened. On back, the image should shrink back onto the thumbnail's bounds and the title should fade out, and only then should the activity finish, with no extra window animation on top. Pressing back repeatedly should not restart the exit. If the image has not been laid out yet, back should behave as it does today.

Today `onCreate` reads the thumbnail's left, top, width and height from the extras into final locals. The pre-draw listener captures them, measures the image view's screen location and size, and hands deltas and scales to `enterAnimation`. That method pins the pivot to the top-left corner, places the view over the thumbnail, and animates it to scale 1 and translation 0. Once `onCreate` returns, the bounds are gone. Nothing handles leaving the screen, so back goes through the default `onBackPressed` and finishes with whatever window transition the theme provides. That is the gap: the zoom-in has no reverse.

Because the exit needs the same bounds, they have to outlive `onCreate`. I am turning the four locals into fields. The anonymous pre-draw listener then reads the fields instead of captured finals, and the enter path computes exactly what it does now. The title view also becomes a field so the exit can fade it. The listener and `enterAnimation` stay untouched.

For the exit, I am overriding `onBackPressed` rather than `finish()`. `finish()` may be called for reasons other than the user going back, and deferring it would be surprising. The exit mirrors the entry. The pivot stays at the top-left, and the view animates to the thumbnail's scale, `thumbnailWidth / getWidth()` and `thumbnailHeight / getHeight()`. Its translation goes to the thumbnail's position minus the view's resting position. `getWidth()` and `getHeight()` are layout sizes and are not affected by scale, so the ratios match the ones used on entry. I use an `AccelerateInterpolator` as the natural counterpart of the entry's decelerate, and the same `ANIM_DURATION`. The title fades to alpha 0 over the same time.

The resting position needs care. If back is pressed while the enter animation is still running, the view is translated. As far as I know, `getLocationOnScreen` reflects that translation, and with the pivot at 0 the scale does not move the top-left corner. So subtracting the current `getTranslationX()` and `getTranslationY()` from the reported location gives the resting place, and the target translation stays correct mid-entry. Starting a new `animate()` on the same properties cancels the running enter animation, so the two do not fight.

I finish in an `AnimatorListenerAdapter.onAnimationEnd` rather than `withEndAction`. The listener classes come from `android.animation` and avoid any dependence on a newer API level. `onAnimationEnd` also fires on cancel, and finishing in that case is what I want anyway. After `finish()`, `overridePendingTransition(0, 0)` suppresses the default window animation so it does not play on top of the shrink. A listener set on a view's animator persists, but the enter animation has already run by then, so it does not matter.

Two edge cases need guards. An `exiting` flag makes repeated back presses during the exit do nothing, instead of restarting the animation or finishing early. If back arrives before the first layout, `getWidth()` or `getHeight()` is 0 and the scale division would give infinity. In that case I fall through to `super.onBackPressed()`, which is today's behaviour. The class Javadoc describes only the entry, so I am extending it to mention the exit. New imports are needed for `Animator`, `AnimatorListenerAdapter` and `AccelerateInterpolator`.

Take an example: the thumbnail is at (40, 300) with size 200×150, and the image view rests at (0, 160) with size 1080×810. Entry is unchanged: translation starts at (40, 140) and scale at about 0.185 on both axes. On back, the current code finishes at once with the default transition. The new code animates back to translation (40, 140) and scale 200/1080 ≈ 0.185 by 150/810 ≈ 0.185, fades the title, and then finishes with no window animation. If back comes mid-entry with translationX at 20, the reported left is 20, the resting left works out to 0, and the target translation is still 40.

A test, which `DetailsActivityTest` already drives through an `ActivityController`, should pin down a few things. After back, the activity is not finishing until the animation ends. A second back during the exit changes nothing. Back before layout finishes immediately. Once the animation completes, the image's scale and translation match the thumbnail values computed from the extras.

@@ -1,8 +1,11 @@
 package com.bravedor.ier.wallpaper.hd;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,13 +14,20 @@
 
 /**
  * Shows one wallpaper: its title and its image. Halaman2 passes the tapped thumbnail's screen
- * bounds, and the image enters from there to its own place and size.
+ * bounds, and the image enters from there to its own place and size. Pressing back shrinks it
+ * onto those bounds again before the activity closes.
  */
 public class DetailsActivity extends AppCompatActivity {
 
     private static final int ANIM_DURATION = 600;
 
     private ImageView imageView;
+    private TextView titleTextView;
+    private int thumbnailLeft;
+    private int thumbnailTop;
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +35,12 @@
         setContentView(R.layout.activity_details);
 
         Bundle extras = getIntent().getExtras();
-        final int thumbnailLeft = extras.getInt("left");
-        final int thumbnailTop = extras.getInt("top");
-        final int thumbnailWidth = extras.getInt("width");
-        final int thumbnailHeight = extras.getInt("height");
+        thumbnailLeft = extras.getInt("left");
+        thumbnailTop = extras.getInt("top");
+        thumbnailWidth = extras.getInt("width");
+        thumbnailHeight = extras.getInt("height");
 
-        TextView titleTextView = findViewById(R.id.activity_details_tv_title);
+        titleTextView = findViewById(R.id.activity_details_tv_title);
         titleTextView.setText(extras.getString("title"));
         imageView = findViewById(R.id.activity_details_iv_image);
         Picasso.with(this).load(extras.getString("image")).into(imageView);
@@ -64,4 +74,42 @@
         imageView.animate().setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator())
                 .scaleX(1).scaleY(1).translationX(0).translationY(0);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        exiting = true;
+        exitAnimation();
+    }
+
+    /**
+     * Shrinks the image view back onto the thumbnail's bounds and fades the title out, then
+     * closes the activity without the default window transition.
+     */
+    private void exitAnimation() {
+        int[] screenLocation = new int[2];
+        imageView.getLocationOnScreen(screenLocation);
+        float restingLeft = screenLocation[0] - imageView.getTranslationX();
+        float restingTop = screenLocation[1] - imageView.getTranslationY();
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        imageView.animate().setDuration(ANIM_DURATION).setInterpolator(new AccelerateInterpolator())
+                .scaleX((float) thumbnailWidth / imageView.getWidth())
+                .scaleY((float) thumbnailHeight / imageView.getHeight())
+                .translationX(thumbnailLeft - restingLeft).translationY(thumbnailTop - restingTop)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+        titleTextView.animate().setDuration(ANIM_DURATION).alpha(0);
+    }
 }
